The pay type screen always opens with neither Alipay nor WeChat checked. A caller that already knows which channel the user paid with last time has no way to show that choice, so the user must tap it again every time. Pressing Next with nothing checked silently counts as WeChat. Callers should be able to say which channel to preselect when they start the screen. WeChat should only be preselected when the app is installed. After a rotation, the user's own pick should win. Callers that pass no preference must behave exactly as they do now.

The screen takes a title and a price through `createIntent` and shows them in `onCreate`. Nothing there touches the two check boxes. The only code that checks them is in `onClick`: tapping the Alipay row or box checks Alipay and unchecks WeChat, and the WeChat cases do the reverse. Both boxes therefore start in whatever state the layout gives them, which is presumably unchecked. On Next, `aliPayCheckBox.isChecked() ? 1 : 2` decides the result, so an untouched screen yields WeChat. No caller can influence the initial state.

What I want is an optional preferred channel in the start intent. A new four-argument `createIntent` takes the preference as its last parameter and keeps the existing price-then-title order. The current three-argument version delegates to it with null, so the extras it writes are the same as today. The preference goes under its own key, `PREFERRED_CHANNEL_EXTRA`, rather than reusing `PAY_CHANNEL_EXTRA`. That key belongs to the result, and mixing the input and output meanings of one name would confuse anyone reading the caller. The accepted values are "alipay" and "wx", the same strings the screen returns, so a caller can store the last result and pass it straight back.

The checking logic in `onClick` would otherwise be needed in a second place. I am pulling the two pairs of `setChecked` calls into `selectAliPay` and `selectWeChat`. Both the click cases and the new `applyPreferredChannel` use those helpers, so the two boxes can never be set inconsistently by one path and not the other.

`onCreate` applies the preference only when `savedInstanceState` is null. Check boxes with ids save and restore their checked state across a configuration change. Reapplying the caller's preference after a rotation would overwrite a choice the user just made on this screen. The existing comment says the views are assigned in `initViews`, which must have run by the point where the title is set, and the title and price lines already depend on that. Calling the helpers at the same point is safe for the same reason.

WeChat needs special care. `submitPayment` refuses "wx" when `isWechatInstalled()` is false and shows a toast. Preselecting WeChat on a device without the app would only steer the user into that toast. So `applyPreferredChannel` checks WeChat only if the app is installed and otherwise leaves both boxes as they are. I considered falling back to Alipay in that case. That would make a payment decision the user never made, and with the boxes left alone the screen behaves exactly as it does today. Any other value, including null, a misspelling or a different case like "Alipay", also changes nothing. The match is exact on purpose so it mirrors the result strings.

For example, take `createIntent(context, "30.0", "300 coins")`. Today it opens with nothing checked, and Next returns kind 2 with "wx", or shows the toast if WeChat is missing. After the change the three-argument call is identical, because the null preference is never written into the intent. Now take `createIntent(context, "30.0", "300 coins", "alipay")`. It opens with the Alipay box checked, and Next alone returns kind 1 with "alipay", with no extra tap. If "wx" is passed on a device with WeChat installed, the WeChat box starts checked and Next returns kind 2 with "wx".

Nothing else needs to change. The recharge screen builds its own intent with `new Intent(this, PayTypeSelectActivity.class)` and sets no preference, so it keeps the current behaviour. It can move to the new overload later if it wants to remember the last channel. The result extras, the back button's RESULT_CANCELED and the toast path in `submitPayment` all stay as they are.

Tests should pin down several cases:
- Opening with "alipay" shows `aliPayCheckBox` checked, and clicking Next yields 1 and "alipay".
- Opening with "wx" while WeChat is reported installed checks the WeChat box and yields 2 and "wx".
- Opening with "wx" while WeChat is reported missing leaves both boxes unchecked.
- An unknown string and the three-argument call leave both unchecked.
- Recreating the activity after the user switches from the preselected Alipay to WeChat keeps WeChat checked.

@@ -27,6 +27,7 @@
   public static final String PRICE_EXTRA = "price";
   public static final String PAY_KIND_EXTRA = "pay_kind";
   public static final String PAY_CHANNEL_EXTRA = "pay_channel";
+  public static final String PREFERRED_CHANNEL_EXTRA = "preferred_channel";
   private TextView titleView;
   private TextView priceView;
   private CheckBox weChatCheckBox;
@@ -41,6 +42,11 @@
     // PRICE_EXTRA is read as a string, so the caller supplies the price already formatted; for
     // example, "9.90" shows as ¥9.90.
     priceView.setText("¥" + getIntent().getStringExtra(PRICE_EXTRA));
+    // Only the first creation applies the caller's preference; after a configuration change the
+    // check boxes restore whatever the user picked on this screen.
+    if (savedInstanceState == null) {
+      applyPreferredChannel(getIntent().getStringExtra(PREFERRED_CHANNEL_EXTRA));
+    }
   }
 
   /**
@@ -48,9 +54,22 @@
    * on screen.
    */
   public static Intent createIntent(Context context, String price, String title) {
+    return createIntent(context, price, title, null);
+  }
+
+  /**
+   * Same as createIntent(Context, String, String), but preselects a channel: "alipay" or "wx",
+   * the values returned in PAY_CHANNEL_EXTRA. WeChat is only preselected when it is installed.
+   * Any other value, including null, leaves both options unchecked.
+   */
+  public static Intent createIntent(Context context, String price, String title,
+      String preferredChannel) {
     Intent intent = new Intent(context, PayTypeSelectActivity.class);
     intent.putExtra(PRICE_EXTRA, price);
     intent.putExtra(TITLE_EXTRA, title);
+    if (preferredChannel != null) {
+      intent.putExtra(PREFERRED_CHANNEL_EXTRA, preferredChannel);
+    }
     return intent;
   }
 
@@ -83,14 +102,12 @@
 
       case R.id.mPayDetailAliPayRl:
       case R.id.mPayDetailAliPay:
-        weChatCheckBox.setChecked(false);
-        aliPayCheckBox.setChecked(true);
+        selectAliPay();
         break;
 
       case R.id.mPayDetailWeChatPayRl:
       case R.id.mPayDetailWeChatPay:
-        weChatCheckBox.setChecked(true);
-        aliPayCheckBox.setChecked(false);
+        selectWeChat();
         break;
 
       case R.id.mPayDetailNext:
@@ -99,6 +116,25 @@
         submitPayment(aliPayCheckBox.isChecked() ? 1 : 2, aliPayCheckBox.isChecked() ? "alipay" : "wx");
         break;
     }
+  }
+
+  private void applyPreferredChannel(String channel) {
+    if ("alipay".equals(channel)) {
+      selectAliPay();
+    } else if ("wx".equals(channel) && isWechatInstalled()) {
+      // Preselecting WeChat without the app would only lead to the toast on Next.
+      selectWeChat();
+    }
+  }
+
+  private void selectAliPay() {
+    weChatCheckBox.setChecked(false);
+    aliPayCheckBox.setChecked(true);
+  }
+
+  private void selectWeChat() {
+    weChatCheckBox.setChecked(true);
+    aliPayCheckBox.setChecked(false);
   }
 
   /**
